Today the lookup data can only be refreshed incrementally. Whenever a last-modified time is stored locally, the request asks only for entries changed since then. If the local copy is incomplete or damaged, a caller has no way to ask for the whole set again without wiping that stored time first. Callers should be able to request a full reload explicitly. The existing way of starting a refresh must keep working exactly as it does now.

Right now the constructor sets up the logger and calls API immediately. API then decides what goes into the request body based on one test, CommonUtil.checkNull(lastModifiedTime). If the stored time passes that test, it is serialised unchanged. Otherwise the body carries the fixed value 1950-01-01T00:00:00.000Z, which presumably makes the server return every lookup entry. The only route to a complete download is therefore for the stored time to be missing or rejected, and that depends on database state the caller does not control. Since creating an instance is what starts the request, anything that should shape the request has to be known at construction time.

I want to add a second constructor that takes a boolean forceFullRefresh and keeps it in a private field. The existing RefDataTask(Context) delegates to it with false, so new RefDataTask(getBaseContext()) in the login screen compiles and behaves as before. The field has to be assigned before API runs. In the two-argument constructor I assign it right after context, ahead of the logger setup and the API call. In API the condition becomes !forceFullRefresh && CommonUtil.checkNull(lastModifiedTime). A forced refresh then falls into the existing else branch and reuses the same 1950 value, rather than introducing a second sentinel. I considered a setter instead, but API has already queued the request by the time a setter could be called, so a setter would have no effect.

The forced path sends only the constant the server already receives whenever no time is stored, so the wire format stays the same. The lastModifiedTime field still holds what RefDataAccess returned even when the body carries 1950; its existing comment already describes that. The header comment describes the 1950 fallback as happening only when checkNull rejects the stored time, which would no longer be accurate, so I am extending it to mention the forced case. The constructor comment also gains a note that the default start is incremental. I still need to check whether insertRefDataToDB copes with a complete set arriving while older rows are present; it probably inserts or replaces by key, but that is outside this class.

Take a stored time of 2023-05-01T10:00:00.000Z. Under the present lines, and under the new one-argument constructor, the body carries that value. With new RefDataTask(context, true), the body carries 1950-01-01T00:00:00.000Z instead. If the stored time is null or rejected by checkNull, both constructors send 1950, as the code does today. Response handling is untouched, so a 10002 reply on a forced refresh still records the time and starts TextSuggestionTask.

A test should fix three cases: the one-argument constructor sends the stored time when it is present; the two-argument form with true sends the 1950 value even when a valid time is stored; and the two-argument form with false matches the one-argument behaviour in both the present and absent cases.

@@ -2,7 +2,8 @@
  * Requests the lookup data set from the getLookupData endpoint as soon as an instance is
  * constructed, and stores what comes back through RefDataAccess. API builds a POST body holding
  * the locally stored last-modified time, or a fixed 1950 timestamp when CommonUtil.checkNull
- * rejects it, and queues it on a request queue owned by this instance. The response listener
+ * rejects it or a full refresh was requested, and queues it on a request queue owned by this
+ * instance. The response listener
  * branches on status.resCode: 10001 parses the body into RefDataRes and inserts it, 10002 records
  * the current time in preferences and the database and then constructs a TextSuggestionTask, which
  * starts its own request, and 20001 is written to the remote log. Both listeners stop the queue,
@@ -71,11 +72,26 @@
     AndroidLogger logger;
 
     /**
+     * When true, API ignores the stored last-modified time and asks for the full lookup data set
+     * by sending the 1950 timestamp.
+     */
+    private boolean forceFullRefresh;
+
+    /**
      * The logger is set up first and API then sends the request right away, so creating an
-     * instance is enough to start a refresh.
+     * instance is enough to start an incremental refresh.
      */
     public RefDataTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as RefDataTask(Context), but when forceFullRefresh is true the request asks for every
+     * lookup entry instead of only those changed since the stored last-modified time.
+     */
+    public RefDataTask(Context context, boolean forceFullRefresh) {
         this.context = context;
+        this.forceFullRefresh = forceFullRefresh;
         try {
             logger = AndroidLogger.getLogger(context, "YOUR_LOGENTRIES_TOKEN", false);
         } catch (Exception e) {
@@ -101,9 +117,10 @@
         refDataReq.setLastModifiedTime(lastModifiedTime);
         try {
             String json = "";
-            // When CommonUtil.checkNull accepts the stored time it is sent unchanged; otherwise
-            // the body carries 1950-01-01T00:00:00.000Z, so lastModifiedTime is always filled in.
-            if (CommonUtil.checkNull(lastModifiedTime)) {
+            // When no full refresh was requested and CommonUtil.checkNull accepts the stored time
+            // it is sent unchanged; otherwise the body carries 1950-01-01T00:00:00.000Z, so
+            // lastModifiedTime is always filled in.
+            if (!forceFullRefresh && CommonUtil.checkNull(lastModifiedTime)) {
                 json = gson.toJson(refDataReq);
             } else {
                 refDataReq.setLastModifiedTime("1950-01-01T00:00:00.000Z");
